The contract details presenter can show the wrong result when a request is started again before the previous one has answered. Each new request reuses the same use case and a fresh callback, but nothing stops the older callback from reaching the view. A late answer or error from an earlier request can then overwrite or contradict the newest one. A request is also never cancelled when the presenter is destroyed. On top of that, a successful load never clears the progress indicator. Only the newest request should reach the view, and progress should clear whether the load succeeds or fails.

Today `setInfo` hands the request to the single `contractDetailsInfoCase` and calls `execute` with a new anonymous `Observer`. That observer's `onSubscribe` ignores the `Disposable` it receives, so the presenter has no handle on the running request. `onNext` forwards straight to `contractDetailsInfoView.Success(o)`. `onError` maps the throwable through `ErrorUtils.timeout_exception`, calls either `relogin` or `Failed`, and then `hideProgress`. `onComplete` and `onDestroy` are empty.

The first problem is overlapping requests. The activity creates the presenter once and calls `setInfo`, and nothing prevents it from calling `setInfo` again, for example on a retry or after a change of contract. Suppose request A is sent, then request B, and A's answer arrives after B's. The view first receives `Success(B)` and then `Success(A)`, so it ends up showing A's data although B was the last thing asked for. The same happens with errors. If B succeeds and A later times out, the view gets `Success(B)` followed by `Failed(s)` and `hideProgress()`. The user sees a failure message on top of valid data. Every observer talks to the same `contractDetailsInfoView` field and has no idea whether it is still the one that matters.

The second problem is the success path. The comment in `onNext` states it plainly: progress is not hidden there, and only `onError` calls `hideProgress`. A view that shows progress before calling `setInfo` therefore keeps its spinner after a successful load, unless the view happens to clear it inside `Success` itself. The error path clears progress, so the two outcomes are inconsistent.

My fix makes the presenter track the newest request. A new field, `currentDisposable`, holds the `Disposable` of the request in flight. Each observer stores its own `Disposable` in `onSubscribe` and also records it as current. Before `setInfo` hands a new request to the use case, it disposes whatever is still current and clears the field. Every callback first asks whether its own disposable is still the current one. If it is not, the callback returns without touching the view.

The identity check does two jobs. Disposing normally stops RxJava from delivering further events through the observe-on scheduler. The check makes that explicit, so a superseded observer still cannot reach the view even if an event is already queued or the use case does not fully honour disposal. The check also requires a non-null disposable, so a callback that somehow arrives before `onSubscribe` cannot match a cleared field.

I could track the request in the use case instead, since it already holds the request. But the use case is a shared building block, and deciding which answer the view should see belongs to the presenter. Keeping all of this inside the presenter is also why I do not simply create a new use case per call. Each call would then still reach the view, and the ordering problem would remain.

For progress, I clear it in `onComplete` rather than in `onNext`. `onComplete` follows the single `onNext` of a normal response, and it also clears progress if the stream ends without emitting anything. `onError` keeps its current order of `relogin` or `Failed` followed by `hideProgress`, now only for the current request. Both terminal callbacks set `currentDisposable` to null before they call the view, so a finished request is not disposed again by the next `setInfo`. The comments in `onNext` and `onError` and the class header say progress is only cleared on errors, or always cleared on errors, so I update them to describe the new behaviour.

Cancelling in `onDestroy` falls out of the same mechanism. `onDestroy` calls the same dispose-and-clear helper, so a request still running when the screen goes away no longer calls back into it. The helper checks for null and `isDisposed` before calling `dispose`, so calling `onDestroy` twice, or with nothing running, is harmless.

Edge cases. `onSubscribe` is probably invoked synchronously on the calling thread when the use case subscribes, so `currentDisposable` is set before any event can arrive. Callbacks then arrive on the post-execution thread, which is probably the same main thread, so the field is read and written from one thread. A single call to `setInfo`, which is how the activity uses the presenter today, behaves exactly as before, except that success now also hides progress. The `"未登录"` comparison, the `relogin`/`Failed` choice and the text passed to `Failed` are unchanged. The use case keeps only the last request it was given. Any in-flight observable is probably built at execute time, so disposing A does not affect B.

Tests should cover the overlapping case, the success path and destruction. Start A, start B, then deliver A's `onNext` or `onError` after B's. The view should receive only B's `Success` and one `hideProgress`. A lone successful request should produce `Success` followed by `hideProgress`. A lone timeout should produce `Failed` with the mapped text and `hideProgress`. Calling `onDestroy` while a request is running should dispose it, and any event that still arrives afterwards should not reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches contract detail information through a use case built from the repository, job executor
  * and UI-thread singletons. setInfo hands the request to the use case and executes it. Success
- * goes to Success. An error is mapped by ErrorUtils to a message and leads to relogin or Failed,
- * then hideProgress. setContractDetailsInfoView must be called before a callback arrives, because
- * the observer reads the field at that time.
+ * goes to Success and completion hides progress. An error is mapped by ErrorUtils to a message
+ * and leads to relogin or Failed, then hideProgress. Only the newest request reaches the view: a
+ * new setInfo or onDestroy disposes the request still in flight. setContractDetailsInfoView must
+ * be called before a callback arrives, because the observer reads the field at that time.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,32 +33,46 @@
      */
     private ContractDetailsInfoCase contractDetailsInfoCase = new ContractDetailsInfoCase(repository,threadExecutor,postExecutionThread);//切换线程
     private ContractDetailsInfoView contractDetailsInfoView;//回调
+    private Disposable currentDisposable;//当前请求
     public void setContractDetailsInfoView(ContractDetailsInfoView contractDetailsInfoView) {
         this.contractDetailsInfoView = contractDetailsInfoView;
     }
     /**
      * Each call reuses the one use case instance, handing it this request before execute.
+     * A request still in flight is disposed first, so only the newest request reaches the view.
      */
     public void setInfo(ContractDetailsInfoRequst contractDetailsInfoRequst){
+        disposeCurrent();
         contractDetailsInfoCase.setContractDetailsInfoRequst(contractDetailsInfoRequst);
         contractDetailsInfoCase.execute(new Observer<ContractDetailsInfoRespone>() {
+            private Disposable disposable;
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == currentDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                currentDisposable = d;
             }
 
             @Override
             public void onNext(ContractDetailsInfoRespone o) {
-
-
-                    // Progress is not hidden on this path; only onError calls hideProgress.
-                    contractDetailsInfoView.Success(o);
-
+                if(!isCurrent()){
+                    return;
+                }
+                // Progress is hidden in onComplete, which follows this on success.
+                contractDetailsInfoView.Success(o);
             }
 
             @Override
             public void onError(Throwable e) {
 
+               if(!isCurrent()){
+                   return;
+               }
+               currentDisposable = null;
                // No stack trace is printed here; the view sees only the string that ErrorUtils
                // returns.
                String s = ErrorUtils.timeout_exception(e);
@@ -66,13 +81,18 @@
                }else {
                        contractDetailsInfoView.Failed(s);
                }
-               // Reached after either relogin or Failed, so the error path always clears progress.
+               // Reached after either relogin or Failed, so the current request's error path
+               // always clears progress.
                contractDetailsInfoView.hideProgress();
             }
 
             @Override
             public void onComplete() {
-
+                if(!isCurrent()){
+                    return;
+                }
+                currentDisposable = null;
+                contractDetailsInfoView.hideProgress();
             }
         });
     }
@@ -88,6 +108,13 @@
 
     @Override
     public void onDestroy() {
+        disposeCurrent();
+    }
 
+    private void disposeCurrent(){
+        if(currentDisposable != null && !currentDisposable.isDisposed()){
+            currentDisposable.dispose();
+        }
+        currentDisposable = null;
     }
 }
